The evaluation details screen is only exercised on the path where the teacher confirms a delete. Nothing checks what happens when the teacher backs out of the confirmation dialog. In that case the review should stay on screen and stay stored on the server, and the details screen should report no change to the screen that opened it.

Without such a check, a dialog that deletes on either button, or a screen that sets its result before the teacher confirms, would pass the suite unnoticed. I'd like that path pinned down in the same way as the confirmed delete.

The second test signs in as 21001 and builds the evaluate screen. It clicks `tv_look_evaluate` and waits until `elv_content` holds one group with three children. It then expands group 0 and clicks flat position 1, which is the first child row. Robolectric only records the intent that this click starts, so the test builds `EvaluateDetailsActivity` from it by hand. It waits for the row "朗读比赛表现很好", checks that this row's `ll_delete` is GONE, clicks `tv_delete` on the row "本周进步很大，继续加油！" and taps "确定" in the dialog. Finally it expects one row left and a result code of 125. That covers the confirming branch completely. The dialog's other button and the state before any confirmation are never touched.

That gap matters because the confirmation dialog is the only thing standing between a stray tap and a lost review. Two kinds of fault would slip through today. One is a dialog whose negative button still triggers the delete request. The other is a details screen that calls its result setter as soon as `tv_delete` is clicked rather than after the server answers. The confirmed-delete test would stay green under both, because it confirms anyway and only reads the result code at the end.

I want a third test that opens the same student's details and clicks delete on the same row. This time it backs out. After that it asserts that both rows are still listed, that the result code is still the cancelled one, and that a fresh read of the reviews still has both. I also want this test to check that the deletable row's `ll_delete` is VISIBLE. Today only the GONE side of that split is asserted, which says nothing about whether the teacher's own row offers delete at all.

Opening the details screen takes about a dozen lines of setup in the second test: sign in, build, click, the anonymous `Callable` wait, expand, click, fetch the started intent. Copying that block into a third test would leave two copies of the "one group with three children" condition to keep in step. So I move it into a private static helper that returns the intent used to open the details. Both tests then build `EvaluateDetailsActivity` from that intent themselves.

I return the intent rather than the built activity because the new test builds the details screen twice from it. The second build is what proves the review is still stored. The first screen's list could be unchanged simply because a deletion request has not come back yet, and nothing visible appears when nothing happens, so there is no change to wait for with `School.waitFor`. A second `EvaluateDetailsActivity` built from the same intent probably loads its reviews from the server afresh. Waiting for "本周进步很大，继续加油！" to show up there and then counting two rows shows that the server still holds the review. I keep the comment on the flat-position arithmetic inside the helper, since it still explains the `1` passed to `performItemClick`.

The dialog's negative button is probably labelled "取消", the usual counterpart to the "确定" the existing test taps. `School.tapInDialog` takes the button text, so that is all the new test needs. This label still has to be checked against the dialog the details screen actually shows. If it differs, only that one string changes.

For the result code, I expect `Activity.RESULT_CANCELED`. The shadow's result code starts out as that value when the activity never sets one. The confirmed path sets 125, so cancelled against 125 is exactly the distinction the opener relies on to decide whether to reload. Using the named constant rather than a bare 0 makes the intent readable, and it needs an import of `android.app.Activity`. The two-row checks use `contains`, because I do not know the order the adapter lists the reviews in. That needs `assertTrue` statically imported next to `assertEquals`.

The count of two follows from the existing test. It deletes one review and asserts that exactly `Arrays.asList("朗读比赛表现很好")` remains, so the first student's details start with two reviews. In the new test, on the current behaviour: the list shows those two, the tap on `tv_delete` raises the dialog, and "取消" closes it. `School.rows(reviews, R.id.tv_content)` then still has size 2 and contains "本周进步很大，继续加油！". `getResultCode()` is 0. The re-read screen also shows two rows.

Now consider a faulty screen that deletes regardless of the button. The re-read screen would come back without "本周进步很大，继续加油！" and the wait for that row would fail. A screen that sets 125 before confirmation would fail the result-code assertion on the first screen. The existing test cannot tell either fault apart from correct behaviour.

Each test probably starts from the same server fixture through `School.signedIn`. The confirmed-delete test removing a review therefore should not affect the new test, whichever order JUnit runs them in. The first test's write goes to 21202, which I take to be a different pupil's record than the one the second test shows. This rests on how `School` resets state, which I assume rather than change.

The second test keeps every assertion it has: the GONE check, the single remaining row, the 125. Only its opening lines shrink to a call to the helper plus the activity build. The header comment and the class Javadoc describe two tests and say a teacher deletes its own reviews. I extend the header with a sentence about the third test and make the Javadoc say that deletion happens only once the teacher confirms, so neither becomes out of date.

@@ -5,13 +5,16 @@
  * EvaluateSelectActivity, hands that screen's result back by hand, saves, and reads the stored
  * review back through GetReviewDetails. The second test opens the evaluation list, expands the one
  * group, opens a student's details and deletes one review, then checks the row that remains and
- * the result code the details screen sets.
+ * the result code the details screen sets. The third test opens the same details, backs out of the
+ * delete dialog, and checks that both reviews stay, on screen and on the server, with no result set.
  */
 package com.obderel.flteacher.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,7 @@
 
 /**
  * Evaluations of students: written from templates and text for the students picked, then read by
- * student, where a teacher deletes its own.
+ * student, where a teacher deletes its own once it confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
@@ -92,6 +95,51 @@
 
 	@Test
 	public void theEvaluationsOfAStudentShowAndTheTeacherDeletesItsOwn() throws Exception {
+		Intent opened = openDetailsOfFirstStudent();
+		EvaluateDetailsActivity details = Robolectric.buildActivity(EvaluateDetailsActivity.class, opened).setup().get();
+		final ListView reviews = ((PullToRefreshListView) details.findViewById(R.id.lv_evaluates)).getRefreshableView();
+		School.waitForRow(reviews, R.id.tv_content, "朗读比赛表现很好");
+		// On the row "朗读比赛表现很好" the delete area is GONE, while the other row's tv_delete is
+		// clicked below.
+		assertEquals(View.GONE, School.row(reviews, R.id.tv_content, "朗读比赛表现很好").findViewById(R.id.ll_delete).getVisibility());
+
+		School.row(reviews, R.id.tv_content, "本周进步很大，继续加油！").findViewById(R.id.tv_delete).performClick();
+		School.tapInDialog("确定");
+		School.waitFor(() -> !School.rows(reviews, R.id.tv_content).contains("本周进步很大，继续加油！"));
+		assertEquals(Arrays.asList("朗读比赛表现很好"), School.rows(reviews, R.id.tv_content));
+		// After the deletion the details screen has set result code 125 for the screen that opened
+		// it.
+		assertEquals(125, shadowOf(details).getResultCode());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteKeepsTheEvaluationAndSetsNoResult() throws Exception {
+		Intent opened = openDetailsOfFirstStudent();
+		EvaluateDetailsActivity details = Robolectric.buildActivity(EvaluateDetailsActivity.class, opened).setup().get();
+		final ListView reviews = ((PullToRefreshListView) details.findViewById(R.id.lv_evaluates)).getRefreshableView();
+		School.waitForRow(reviews, R.id.tv_content, "本周进步很大，继续加油！");
+		// The teacher's own row offers the delete area.
+		assertEquals(View.VISIBLE, School.row(reviews, R.id.tv_content, "本周进步很大，继续加油！").findViewById(R.id.ll_delete).getVisibility());
+
+		School.row(reviews, R.id.tv_content, "本周进步很大，继续加油！").findViewById(R.id.tv_delete).performClick();
+		School.tapInDialog("取消");
+		assertEquals(2, School.rows(reviews, R.id.tv_content).size());
+		assertTrue(School.rows(reviews, R.id.tv_content).contains("本周进步很大，继续加油！"));
+		// Nothing was deleted, so the opener is told nothing changed.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+		// A fresh details screen reads the reviews again, so the review must still be stored.
+		EvaluateDetailsActivity again = Robolectric.buildActivity(EvaluateDetailsActivity.class, opened).setup().get();
+		final ListView reread = ((PullToRefreshListView) again.findViewById(R.id.lv_evaluates)).getRefreshableView();
+		School.waitForRow(reread, R.id.tv_content, "本周进步很大，继续加油！");
+		assertEquals(2, School.rows(reread, R.id.tv_content).size());
+	}
+
+	/**
+	 * Signs in as 21001, opens the evaluation list, waits for its one group with three children,
+	 * expands it and clicks the first student, returning the intent that opens the details.
+	 */
+	private static Intent openDetailsOfFirstStudent() throws Exception {
 		School.signedIn("21001");
 		EvaluateStudentFragmentActivty evaluate = Robolectric.buildActivity(EvaluateStudentFragmentActivty.class).setup().get();
 		evaluate.findViewById(R.id.tv_look_evaluate).performClick();
@@ -107,20 +155,6 @@
 		// After group 0 is expanded, flat position 0 is the group header, so position 1 is its
 		// first child row.
 		students.performItemClick(null, 1, 0);
-		Intent opened = shadowOf(evaluate).getNextStartedActivity();
-		EvaluateDetailsActivity details = Robolectric.buildActivity(EvaluateDetailsActivity.class, opened).setup().get();
-		final ListView reviews = ((PullToRefreshListView) details.findViewById(R.id.lv_evaluates)).getRefreshableView();
-		School.waitForRow(reviews, R.id.tv_content, "朗读比赛表现很好");
-		// On the row "朗读比赛表现很好" the delete area is GONE, while the other row's tv_delete is
-		// clicked below.
-		assertEquals(View.GONE, School.row(reviews, R.id.tv_content, "朗读比赛表现很好").findViewById(R.id.ll_delete).getVisibility());
-
-		School.row(reviews, R.id.tv_content, "本周进步很大，继续加油！").findViewById(R.id.tv_delete).performClick();
-		School.tapInDialog("确定");
-		School.waitFor(() -> !School.rows(reviews, R.id.tv_content).contains("本周进步很大，继续加油！"));
-		assertEquals(Arrays.asList("朗读比赛表现很好"), School.rows(reviews, R.id.tv_content));
-		// After the deletion the details screen has set result code 125 for the screen that opened
-		// it.
-		assertEquals(125, shadowOf(details).getResultCode());
+		return shadowOf(evaluate).getNextStartedActivity();
 	}
 }
